The Event DAO can only answer "which events belong to this DTC or DtcService?" by loading every matching Event into the persistence context. Code that only needs to know how many events a DTC or service has, or whether it has any at all, must pull the full list just to call size() on it. Events for one service on one DTC cannot be asked for either. We want DTC, DtcService and combined lookups that can return a count without loading rows. A null id must still mean "no reference", as the existing lookups treat it today.

The two relation lookups, findAllByDtc and findAllByDtcService, each build a JPAQuery over QEvent.event. Each adds one condition on the foreign-key column and returns the list. Both handle a null id on purpose, and the comment explains why. Comparing with eq(null) would match nothing, so a null id becomes an isNull() test and selects events that have no DTC or no service. Each method writes that ternary inline, and the two are formatted differently, but they express the same rule.

These methods cannot answer a smaller question cheaply. A caller that wants to know whether a DTC still has events, or how many, must materialise every Event, and every one of them becomes a managed instance in the EntityManager. A DTC can hold many events, so that is a lot of work for a single number. The file already shows the cheap way. searchDtcTransitions runs queryCount.count() on a JPAQuery and gets a long back without loading entities. The same call works for these filters.

So I want countByDtc and countByDtcService. I also want a combined pair, findAllByDtcAndDtcService and countByDtcAndDtcService, for events of one service on one DTC. That combination follows naturally once both filters exist, and without it a caller has to intersect two lists in memory.

The main risk is that a count and its list disagree on what they match. That would happen most easily on the null case, if someone later writes eq(dtcId) in the count and forgets the isNull branch. To prevent it I move each condition into a small private builder, byDtc and byDtcService. Each returns a BooleanExpression, and every list and count query uses those builders. The existing findAllByDtc and findAllByDtcService are rewritten to call them. Their behaviour does not change: the same expression is built, only in one place instead of inline. The combined queries join the two builders with BooleanExpression.and. That needs an import of com.mysema.query.types.expr.BooleanExpression, which is the type the path expressions' isNull() and eq() already return in this Querydsl generation.

I could instead give findAllByDtc a flag, or return a Page the way searchDtcTransitions does. But searchDtcTransitions takes a DTO whose getCountRecords switches between count and results. That shape fits a paged search screen, not a quick relation check. A separate count method per filter is simpler for callers and keeps the existing list signatures untouched. findAllByDtc and findAllByDtcService keep their names, parameters and results, so EventDAO and anything that calls them through IEventDAO compile and behave as before.

Take some examples. findAllByDtc("D1") today and after the change runs the same query with where dtcId = 'D1' and returns the same list. countByDtc("D1") runs a count over that query, so if the list would hold three events it returns 3L and loads none of them. countByDtc(null) counts events whose dtcId is null, and findAllByDtc(null) lists that same set. If nothing matches, the count is 0L.

For the combined filter, take findAllByDtcAndDtcService("D1", "S7"). It selects events with dtcId 'D1' and dtcServiceId 'S7'. findAllByDtcAndDtcService("D1", null) selects events on D1 with no service, not all events on D1. I do that on purpose so that null means the same thing in every method of the family. A caller who wants all events on D1 already has findAllByDtc. The combined counterpart counts exactly that list.

None of the new methods touches the soft-delete flag. getDtc and getDtcService filter on deleted = "0" because they resolve a single reference. The event queries filter only on the foreign-key columns, as findAllByDtc always has. So countByDtc on a soft-deleted DTC's id still counts its events, matching what the list would return. I state that in the Javadoc so nobody assumes the count hides events of deleted DTCs.

The count queries only read, so unlike save and remove they need no flush. Like the existing lookups, they may see pending changes in the persistence context depending on the flush mode. Because they share builders with the list methods, both sides see the same state.

The new methods are public on the base class without @Override, because IEventDAO probably does not declare them yet. Callers that hold the DAO through the interface cannot reach them until the interface gains matching declarations. That is the one related change outside this class that still needs checking. EventDAO extends this class and overrides only save and the abstract hooks, so it inherits the new methods as they are. The class Javadoc describes what the base provides, so I add a sentence saying events can be listed or counted per DTC, per DtcService or per both.

A test should pin down several things against a small fixture, say two events on D1 with service S7, one on D1 with no service, and one with no DTC. countByDtc("D1") should give 3 and countByDtc(null) should give 1. countByDtcAndDtcService("D1", "S7") should give 2 and countByDtcAndDtcService("D1", null) should give 1. Each count should equal the size of the matching list method, and the existing lists should return the same events as before. One more test is worth having: after a count, the EntityManager should not contain the counted events, which is the point of counting rather than listing.

@@ -1,6 +1,7 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
 import java.util.UUID;
@@ -26,7 +27,8 @@
 /**
  * Base DAO for Event that subclasses complete with the DTC transition search query, its search
  * parameters and the bulk removal by service. Every write flushes at once, so database errors
- * surface inside the call rather than at commit.
+ * surface inside the call rather than at commit. Events can be listed or counted per DTC, per
+ * DtcService or per both, and the list and count for the same ids always match the same rows.
  */
 public abstract class EventDAOBase implements IEventDAO {
   /**
@@ -186,9 +188,24 @@
   public List<Event> findAllByDtc(String dtcId) {
     // Returns all the persisted Events with the DTC entity gived as
     // argument
-    return new JPAQuery(em).from(QEvent.event)
-        .where(dtcId == null ? QEvent.event.dtcId.isNull() : QEvent.event.dtcId.eq(dtcId))
-        .list(QEvent.event);
+    return new JPAQuery(em).from(QEvent.event).where(byDtc(dtcId)).list(QEvent.event);
+  }
+
+  /**
+   * Counts the Events that findAllByDtc would return for the same id, without loading them. A null
+   * dtcId counts the events with no DTC. Soft-deleted DTCs are not filtered out.
+   */
+  public long countByDtc(String dtcId) {
+    // Count all the persisted Events with the DTC entity given as argument
+    return new JPAQuery(em).from(QEvent.event).where(byDtc(dtcId)).count();
+  }
+
+  /**
+   * Builds the DTC filter shared by the list and count queries, so all of them treat a null id as
+   * "no DTC".
+   */
+  private BooleanExpression byDtc(String dtcId) {
+    return dtcId == null ? QEvent.event.dtcId.isNull() : QEvent.event.dtcId.eq(dtcId);
   }
 
   @Override
@@ -219,11 +236,45 @@
   public List<Event> findAllByDtcService(String dtcServiceId) {
     // Returns all the persisted Events with the DtcService entity gived as
     // argument
-    return new JPAQuery(em)
-        .from(QEvent.event)
-        .where(
-            dtcServiceId == null ? QEvent.event.dtcServiceId.isNull() : QEvent.event.dtcServiceId
-                .eq(dtcServiceId)).list(QEvent.event);
+    return new JPAQuery(em).from(QEvent.event).where(byDtcService(dtcServiceId))
+        .list(QEvent.event);
+  }
+
+  /**
+   * Counts the Events that findAllByDtcService would return for the same id, without loading them.
+   * A null dtcServiceId counts the events with no DtcService.
+   */
+  public long countByDtcService(String dtcServiceId) {
+    // Count all the persisted Events with the DtcService entity given as argument
+    return new JPAQuery(em).from(QEvent.event).where(byDtcService(dtcServiceId)).count();
+  }
+
+  /**
+   * Selects the Events that belong to both the given DTC and the given DtcService. A null id
+   * selects events without that reference, as in findAllByDtc and findAllByDtcService, so
+   * ("D1", null) means events on D1 that have no DtcService.
+   */
+  public List<Event> findAllByDtcAndDtcService(String dtcId, String dtcServiceId) {
+    return new JPAQuery(em).from(QEvent.event)
+        .where(byDtc(dtcId).and(byDtcService(dtcServiceId))).list(QEvent.event);
+  }
+
+  /**
+   * Counts the Events that findAllByDtcAndDtcService would return for the same ids, without
+   * loading them.
+   */
+  public long countByDtcAndDtcService(String dtcId, String dtcServiceId) {
+    return new JPAQuery(em).from(QEvent.event)
+        .where(byDtc(dtcId).and(byDtcService(dtcServiceId))).count();
+  }
+
+  /**
+   * Builds the DtcService filter shared by the list and count queries, so all of them treat a null
+   * id as "no DtcService".
+   */
+  private BooleanExpression byDtcService(String dtcServiceId) {
+    return dtcServiceId == null ? QEvent.event.dtcServiceId.isNull() : QEvent.event.dtcServiceId
+        .eq(dtcServiceId);
   }
 
   /**
